Impression tracking always passes an event on to the third parties, even when the Firehose submission of that event has just failed. Third parties can then count impressions that never reached our own stream, and the two totals drift apart with no way to prevent it. Whoever sets up impression tracking should be able to choose whether third parties get every impression, only those submitted to Firehose without an error, or only those whose row was also marked as tracked. An event held back must still return its Firehose errors. Without a choice, behaviour stays as it is today.

onResult works in two stages. The Firehose stage fills result with its errors, and then thirdParts.submit(eventData) is called with no condition in front of it. The comment above that call says this is deliberate: third-party tracking is attempted regardless of the Firehose outcome. That is a reasonable default, because one broken channel does not silence the other, but it is also the only behaviour available. If a setup needs third-party counts to stay within what its own stream holds, nothing in the constructor lets it say so.

There are two separate ways for the Firehose stage to go wrong, and they mean different things. If error is not null, the submission itself failed and the event probably never arrived. If error is null but marking the row throws, result holds CouldNotSetFirehoseEventAsTracked: the event was submitted, and only the local record is behind. A single on/off flag would have to merge these cases or pick one of them silently. I therefore prefer a small enum, ThirdPartsPolicy, with the values ALWAYS, AFTER_FIREHOSE_SUBMIT and AFTER_FIREHOSE_MARK, so that the person configuring it states which guarantee they want.

The check belongs directly before thirdParts.submit, once result is complete. At that point both facts are at hand: error tells whether the submission failed, and result.isNotEmpty() tells whether anything in the Firehose stage failed. result is empty only when the submission reported no error and the row was marked, which is exactly the condition for AFTER_FIREHOSE_MARK. Wrapping the thirdParts submitter from outside would be an alternative, but a wrapper only receives the event and has no view of the Firehose outcome. It would also have to return false to hold an event back, and onResult would then report ImpressionTrackingThirdPartsError for something that is not a third-party failure.

Take a submission that fails with some error e. Today result starts with e, and thirdParts.submit still runs, so the third parties may count an impression that Firehose does not have. With AFTER_FIREHOSE_SUBMIT or AFTER_FIREHOSE_MARK, error != null and result.isNotEmpty() are both true, so onResult returns result at once and the third parties never receive the event. With ALWAYS, the check is false and the submit runs as it does now.

Now take error equal to null with a row that cannot be marked. result is a list with the single CouldNotSetFirehoseEventAsTracked. Under AFTER_FIREHOSE_SUBMIT the check is false, because the submission reported no error, and the event goes on to the third parties. Under AFTER_FIREHOSE_MARK the list is not empty, so the event is held back and that one error is returned. This is the only case in which the two stricter values differ.

I do not add an extra error for a held-back event. Holding back can only happen when result already contains at least one error, so the caller always receives a non-empty list that explains it. The consequence to accept is that the row is not marked for third parties either. If something resends unmarked events later, it probably picks this row up, but that has to be checked before a stricter value is switched on, because otherwise those impressions are simply never sent to the third parties.

The new constructor parameter goes last and defaults to ALWAYS. Carosello.kt constructs AdTrackImpression, and that call keeps compiling and keeps its current behaviour. Three comments stop being accurate, so they need new wording: the header, which says the event is always submitted to thirdParts, the note above result, which says it is not returned yet because the third-party stage still has to run, and the comment above thirdParts.submit, which says third-party tracking is attempted regardless of the Firehose outcome.

Tests should cover each policy value against three Firehose outcomes: a submission error, a failed mark and a clean run. For each combination they should check whether thirdParts.submit was called and which errors came back. The failed mark matters most, since it separates the two stricter values. One more test should build the class without the new argument and confirm that a submission error still leads to a third-party submit.

@@ -3,9 +3,11 @@
  * on two channels. toEventData works like the click version: it looks up the ad, creates an
  * impression event with the location service, saves it, and returns a copy that carries the saved
  * database ID. onResult first settles the Firehose side: it reports the submission error or marks
- * the row tracked by its database ID. It then always submits the same event through the separate
- * thirdParts submitter and, if that succeeds, marks the row tracked for third parties. Errors from
- * both stages are joined into one list.
+ * the row tracked by its database ID. It then submits the same event through the separate
+ * thirdParts submitter and, if that succeeds, marks the row tracked for third parties. By default
+ * this second stage always runs; thirdPartsPolicy can hold an event back from the third parties
+ * when its Firehose stage failed, and then only the Firehose errors are returned. Otherwise the
+ * errors from both stages are joined into one list.
  */
 package com.norleria.carosello.ads.tracking.impls
 
@@ -32,8 +34,22 @@
     val locationService: LocationService,
     val adsDatabaseDataStore: AdsDatabaseDataStore,
     val adsEventsDataStore: AdsEventsDataStore,
-    val thirdParts: EventSubmit
+    val thirdParts: EventSubmit,
+    val thirdPartsPolicy: ThirdPartsPolicy = ThirdPartsPolicy.ALWAYS
 ) : TrackEventData {
+    // Decides when an impression goes on to the third parties after its Firehose stage.
+    enum class ThirdPartsPolicy {
+        // Submit whatever the Firehose outcome was.
+        ALWAYS,
+
+        // Submit only if the Firehose submission reported no error. A row that could not be marked
+        // afterwards does not hold the event back.
+        AFTER_FIREHOSE_SUBMIT,
+
+        // Submit only if the Firehose submission reported no error and the row was marked tracked.
+        AFTER_FIREHOSE_MARK
+    }
+
     override suspend fun toEventData(name: String): Either<EventData, KTError> {
         val adDataOptional = adsDatabaseDataStore.getDatabaseAdData(name)
 
@@ -65,8 +81,9 @@
     }
 
     override suspend fun onResult(eventData: EventData, error: KTError?): List<KTError> {
-        // This holds only the Firehose-stage errors. It is not returned yet, because the
-        // third-party stage still has to run and add its own errors.
+        // This holds only the Firehose-stage errors. It is returned as it is when the event is held
+        // back from the third parties. Otherwise the third-party stage still has to run and add its
+        // own errors.
         val result = if (error != null) {
             listOf(
                 error,
@@ -83,7 +100,17 @@
                 listOf<KTError>(CouldNotSetFirehoseEventAsTracked(ex))
             }
         }
-        // Third-party tracking is attempted regardless of the Firehose outcome
+        // The policy decides whether a Firehose failure holds the event back from the third parties.
+        // No extra error is added then, because result already contains the reason.
+        val isHeldBack = when (thirdPartsPolicy) {
+            ThirdPartsPolicy.ALWAYS -> false
+            ThirdPartsPolicy.AFTER_FIREHOSE_SUBMIT -> error != null
+            // result is empty only when the event was submitted and its row was marked.
+            ThirdPartsPolicy.AFTER_FIREHOSE_MARK -> result.isNotEmpty()
+        }
+        if (isHeldBack) {
+            return result
+        }
         val wasSubmitted = thirdParts.submit(eventData)
         // If the third-party submit returns false, its error is added to the Firehose errors and
         // the third-party marking is skipped.
